The widget tree can only report its first active child. When a caller cannot use that child, or wants to look at every active one, it gets no help: asking again returns the same child, so it has to walk all children and repeat the active check itself.

Please make it possible to carry on the search from a given position, so that callers can step through the active children in order, or find the next active one after the current selection. It must be clear when none are left. The existing first-active lookups must keep their present results and failure behaviour.

Three methods answer the question of which child is active: `findVisibleChild`, `getFirstVisibleChild` and `getFirstActiveChild`. Each copies `this.children` into a local, loops from position 0, returns the first child whose `isActive` is true, and returns null if the loop runs out. They take no starting point, and they return the child without its position. A second call therefore gives exactly the answer of the first, as long as no child changes its state in between.

That matters because being active is probably not the last test a child has to pass. A renderer in the program takes the result of `findVisibleChild` and hands it to `canSelect`. If that child turns out to be unsuitable, the natural next step is to try the following active one, and these three lookups offer no way to ask for it. The caller would have to index the children itself and repeat the `isActive` rule.

The cause is simply that the starting position is fixed inside each loop. I want one scan that takes the starting position as an argument, and I want the three existing lookups to become the case where that position is 0. The new method is `indexOfActiveFrom(int start)`. It returns a position, or -1 when nothing active is found from there on, which matches the -1 that the identity scan just above it returns for a miss.

The obvious alternative is a lookup that takes the previous child and returns the next active one. I decide against it because it has to find the previous child again by identity, and an identity scan stops at the first match. If the same instance A sat at positions 0 and 2 with an active B between them, asking for the child after A would always lead back to B, and a loop built on it would never end. It would also need a rule for a child that is not in the array at all. A position has neither problem.

Take four children where positions 1 and 3 are active and 0 and 2 are not. Today `getFirstVisibleChild` returns the child at 1, and calling it again returns the child at 1 again; the child at 3 is out of reach through these methods. With the new scan, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1. `getFirstVisibleChild` still returns the child at 1, because it asks for the scan from 0 and reads the array at the result. If no child is active, the scan gives -1 and the three lookups return null as they do now.

The edges of `start` need a decision. A start at or past the array length never enters the loop, so the answer is -1, and a walk that ends on the last child finishes cleanly. A negative start is raised to 0 with `Math.max`. That suits a caller who passes the selected index plus one: if a negative index stands for no selection, the search begins at the front and gives the first active child. The one trap is adding one to a -1 result, which starts again from the front, so a walking loop has to stop as soon as it sees a negative value. The comment states that.

Failure behaviour has to stay where it is. `findVisibleChild` wraps any RuntimeException with its own tag, while the other two let it through raw. I therefore leave the new scan unwrapped and call it inside the existing try block of `findVisibleChild`. A null element met on the way still throws there and is still wrapped with the same tag, and the two plain lookups still raise it unwrapped. Had I wrapped inside the scan, the plain lookups would have begun to throw something different.

I route all three lookups through the scan instead of adding a fourth copy of the loop, so the meaning of "first active" and "next active" cannot drift apart. The new method is final, since those lookups depend on it. Their signatures do not change, so existing callers compile as before. The description at the top of the class says children are reached by identity or by name, so it needs to mention this third way as well.

The scan reads `isActive` afresh on every call and remembers nothing. If a child changes state in the middle of a walk, later calls see the new state. I think that is right for a selection search, and it is how the present loops behave between calls.

A test should use a tree with a mix of active and inactive children and pin the positions returned from 0, from just after a hit, from the array length and from a negative start. It should also cover an empty array and one with no active child, checking for -1 from the scan and null from the three lookups. A last case with a throwing child should confirm that `findVisibleChild` still goes through `ModeKind.wrapException` and that the other two do not.

@@ -4,8 +4,9 @@
  * constructor sizes and fills primaryTable and then secondaryTable slot by slot through the
  * abstract node factory, and after that creates one child per child spec. Subclasses supply the
  * factories, lifecycle hooks and state predicates. Lookups reach the tables by slot position or by
- * key, and reach the children by identity or by name. Many methods catch RuntimeException and
- * throw whatever ModeKind.wrapException returns, tagged with a string per method.
+ * key, and reach the children by identity, by name or by stepping through the active ones. Many
+ * methods catch RuntimeException and throw whatever ModeKind.wrapException returns, tagged with a
+ * string per method.
  */
 package unnamed;
 
@@ -151,15 +152,8 @@
      */
     public DrawCommands findVisibleChild(int ignored) {
         try {
-            DrawCommands[] all = this.children;
-            for (int index = 0; index < all.length; index++) {
-                DrawCommands child = all[index];
-                if (child.isActive()) {
-                    return child;
-                }
-            }
-
-            return null;
+            int index = this.indexOfActiveFrom(0);
+            return index >= 0 ? this.children[index] : null;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "hh.t(" + ')');
         }
@@ -209,15 +203,8 @@
      * Gives the same result as findVisibleChild, without the exception wrapping.
      */
     public DrawCommands getFirstVisibleChild() {
-        DrawCommands[] all = this.children;
-        for (int index = 0; index < all.length; index++) {
-            DrawCommands child = all[index];
-            if (child.isActive()) {
-                return child;
-            }
-        }
-
-        return null;
+        int index = this.indexOfActiveFrom(0);
+        return index >= 0 ? this.children[index] : null;
     }
 
     public final void drawSelectedRect(Uniform target, float x, float y, float z, byte ignored) {
@@ -411,15 +398,8 @@
      * Gives the same first-active-child scan as findVisibleChild and getFirstVisibleChild.
      */
     public DrawCommands getFirstActiveChild() {
-        DrawCommands[] all = this.children;
-        for (int index = 0; index < all.length; index++) {
-            DrawCommands child = all[index];
-            if (child.isActive()) {
-                return child;
-            }
-        }
-
-        return null;
+        int index = this.indexOfActiveFrom(0);
+        return index >= 0 ? this.children[index] : null;
     }
 
     public abstract void onStart();
@@ -510,6 +490,24 @@
     public int indexOfNode(DrawCommands child) {
         for (int index = 0; index < this.children.length; index++) {
             if (this.children[index] == child) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans in array order from position start and returns the position of the first child whose
+     * isActive is true, or -1 when there is none from there on. A negative start scans from the
+     * beginning, and a start at or past the array length finds nothing. To walk all active
+     * children, pass the last result plus one and stop at the first negative result. Passing
+     * getSelectedIndex() plus one finds the next active child after the selection, or the first
+     * active child when nothing is selected.
+     */
+    public final int indexOfActiveFrom(int start) {
+        for (int index = Math.max(start, 0); index < this.children.length; index++) {
+            if (this.children[index].isActive()) {
                 return index;
             }
         }
